When the fused location provider rejects the request for location updates, a collector of `LocationService.locations` never learns about it. The flow stays open and silent, which looks exactly like waiting for a first fix. Collecting should instead end with an error once the request is rejected. The error message should give the reason, say clearly when it is a missing location permission, and state which of the GPS and network providers are switched on. The provider's own exception should stay available as the cause, so that callers can react and failures can be diagnosed.

`locations` calls `locationProviderClient.requestLocationUpdates` with the request, the callback and the main looper, and then goes straight to `awaitClose`. The call returns a `Task`, because the registration completes asynchronously, and the present code drops that `Task`. If the registration fails later, nothing observes the failure. The producer stays suspended in `awaitClose`, since only the end of the collection releases it today.

The consequence is that two very different states look the same to a collector. A device that has not found a position yet delivers nothing for a while, and a rejected request delivers nothing ever. The KDoc on `locations` says that permission must already be granted, and lint checks are suppressed, so a missing permission is an obvious way to get there. Other rejections by Play services end in the same silence.

I attach a failure listener to the returned `Task` and call `close` with an exception from it. That is the natural route in a `callbackFlow`: positions that are already buffered are still delivered, and then the collector receives the exception. Closing also releases `awaitClose`, so `removeLocationUpdates` runs on this path too. Calling it for a registration that never succeeded is probably harmless, because its result is ignored just as it is now. The comment above `awaitClose` names only the collector's cancellation as the trigger, so it has to mention the rejection as well.

Awaiting the `Task` inside the producer would also surface the failure, but it would need either an extra coroutines artifact or a hand-written suspension. Retrying silently is worse, because a missing permission does not fix itself and the collector would still know nothing. Closing without a cause would turn the failure into a normal completion, which hides it in another way. An exception thrown directly by `requestLocationUpdates` already leaves the `callbackFlow` block and reaches the collector, so I leave that path and its exception type alone.

Passing the provider's exception through unchanged would be the smallest solution, but an `ApiException` often says little more than a numeric status. I wrap it in `LocationUpdatesException`, which gives collectors one type to catch and keeps the original as `cause`. `describeFailure` builds the message. A `SecurityException` becomes a plain statement about the permission, an `ApiException` is translated with `CommonStatusCodes.getStatusCodeString`, and anything else uses its own message, or its class name if it has none. The class already holds a `locationManager`, so the message can also report whether the GPS and network providers are enabled. That is context for whoever reads the error, not a claim that a disabled provider caused the rejection.

Take a `Task` that fails with an `ApiException` of status 8 while both providers are on. At present the exception is lost and the collector keeps waiting. With the listener, the collection ends with "Location updates were rejected: INTERNAL_ERROR (enabled providers: gps, network)". If the `Task` fails with a `SecurityException` and both providers are off, the message becomes "Location updates were rejected: location permission is not granted (enabled providers: none)", where today there is again only silence.

The timing cases work out without extra state. If the failure arrives before the producer reaches `awaitClose`, the channel is already closed and `awaitClose` finishes at once. If the collector has cancelled before the failure arrives, `close` returns false and nothing else happens. The visible difference for callers is that `locations` can now throw where it used to hang. `DealMapViewModel` and `DealFilter.addUserLocation` both take a `LocationService`, and whether they handle an exception from the flow still has to be checked, because an uncaught one in a coroutine probably crashes the app. The KDoc therefore states the new outcome.

A test should use a fake client whose `Task` fails, and assert that collecting throws `LocationUpdatesException` with the original exception as its cause and that `removeLocationUpdates` is called. It should check the message for a `SecurityException`, an `ApiException` and an exception without a message. A further case should pin down that a successful `Task` leaves the flow open, and another that a failure after cancellation has no effect.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Looper
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 import ua.drabetor.app.utils.Prefs
 
+/**
+ * Ends [LocationService.locations] when the location provider rejects the update request. The
+ * message names the reason and the enabled providers; the provider's own exception is the cause.
+ */
+class LocationUpdatesException(message: String, cause: Throwable) : Exception(message, cause)
+
 class LocationService(context: Context, prefs: Prefs) {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -35,8 +43,29 @@
     var lastLocation: LatLng? = null
 
     /**
+     * Builds the message for a rejected update request. The provider state is only context for
+     * the reader: a disabled provider is not necessarily the reason for the rejection.
+     */
+    private fun describeFailure(cause: Exception): String {
+        val reason = when (cause) {
+            is SecurityException -> "location permission is not granted"
+            is ApiException -> CommonStatusCodes.getStatusCodeString(cause.statusCode)
+            else -> cause.message ?: cause.javaClass.simpleName
+        }
+        val enabledProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .joinToString()
+            .ifEmpty { "none" }
+
+        return "Location updates were rejected: $reason (enabled providers: $enabledProviders)"
+    }
+
+    /**
      * Permission checks are suppressed, so location permission must already be granted before
      * collecting; each collector registers its own update request.
+     *
+     * If the provider rejects that request, the flow ends with a [LocationUpdatesException], so
+     * collectors should be ready to handle it. Positions already sent are still delivered first.
      */
     @SuppressLint("MissingPermission")
     val locations: Flow<LatLng> = callbackFlow {
@@ -71,9 +100,14 @@
             locationRequest,
             callback,
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { cause ->
+            // Registration completes asynchronously, so a rejection is only reported here.
+            // Without closing the flow the collector would wait forever.
+            close(LocationUpdatesException(describeFailure(cause), cause))
+        }
 
-        // Keeps the producer alive until the collector cancels, then stops updates.
+        // Keeps the producer alive until the collector cancels or the request is rejected, then
+        // stops updates.
         awaitClose {
             if (callback != null) {
                 locationProviderClient.removeLocationUpdates(callback)
